When institute.condition.database holds a value that none of the nested configurations match, such as a typo, the flow domain quietly enables no repositories at all. Whoever set it gets no hint that the property is at fault, and any failure shows up later and elsewhere. Startup should stop instead, with a message that gives the rejected value, the property name and the values that are accepted. Leaving the property unset must still select MySQL, and every value that selects a repository package today, in any letter case, must keep doing so.

The repository package is picked by nested configurations, each guarded by a ConditionalOnProperty on institute.condition.database with its own havingValue. Only the MYSQL one sets matchIfMissing to true, so it covers the unset case. Nothing covers the remaining case, a property that is set to something unknown. The comment above the last nested class even admits it: if no class matches, no flow repositories are enabled here. That is a silent outcome for what is nearly always a configuration mistake.

The cause is that each condition judges only its own value. A condition that does not match is a normal result for Spring, so four misses in a row look no different from three misses and a hit. No single nested class can tell that the others missed as well. The check therefore has to sit one level up, in the enclosing configuration, where the whole set of accepted values can be known.

I considered widening the default so that an unknown value falls back to MySQL. That would be worse than today: a mistyped value meant for another database would start with the wrong repository package, and its queries would probably fail much later or behave subtly differently. Stopping with a clear message is the safer answer, because the person starting the application is also the one who can correct the property.

Timing matters as much as the check. If I verified the value in an ordinary bean, some service that needs a flow repository could be created first and fail with a missing-bean error, which is exactly the misleading symptom I want to avoid. A BeanFactoryPostProcessor runs before ordinary singletons are instantiated, so its exception comes first. I declare it through a static bean method, so that Spring can obtain it without instantiating the enclosing configuration class early. Throwing from the processor itself, and not from the method that creates it, also keeps the IllegalStateException from being wrapped in a bean creation error.

The check has to agree exactly with the conditions, or it would reject setups that work now. ConditionalOnProperty compares havingValue without regard to case, so I use equalsIgnoreCase as well. It does not trim, so neither do I: a value with a stray leading space matches no nested class today, and it should be reported and not waved through. I put the value in quotes in the message so that such a space, or an empty value, is noticeable. The value is read from the Environment, which is also where the condition looks it up.

Take the value MYSQL8. Under the present lines all four conditions compare it, none match, and the context carries on with no flow repository package enabled by this class. Under the new lines the conditions behave the same, but the processor reads MYSQL8, finds it equal to none of the accepted values and throws, naming MYSQL8, the property and the four values. Take lower-case mysql: it matches the MYSQL condition today, and it passes the new check too, so startup continues as before. With the property unset, the lookup returns null, the check is skipped, and matchIfMissing still selects the MySQL package.

The property name and the four values would now be needed both in the annotations and in the check. Writing the literals out a second time invites the two to drift apart, so I turn them into private constants and use them in both places. They are compile-time constants, which annotation attributes require, and their contents are the same strings, so the conditions evaluate just as they do now. The list of accepted values still has to be extended by hand when another nested configuration is added, and a comment beside it says so. The comment above the last nested class must change too, since an unmatched value no longer passes quietly.

One visible consequence deserves care. A deployment that deliberately sets the property to some other value, perhaps because it registers its own flow repositories elsewhere, would no longer start. I think that is unlikely, and it still has to be checked whether other modules read the same property and accept values this one does not. Refusing such a value here is what the task asks for.

Tests should pin down the boundary between accepted and refused. An unset property and each of the four values, including one in lower case, should get past the processor; an unknown value and an empty one should fail with an IllegalStateException whose message contains the property name. The processor can be exercised directly with a mock environment, so no database is needed for that part.

@@ -9,9 +9,15 @@
 
 import com.mirario.institute.developer.center.backend.common.repository.ABaseJpaRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
 
@@ -24,13 +30,40 @@
 @EnableSpringDataWebSupport
 public class FlowDomainDataJpaConfigure {
 
+    private static final String DATABASE_PROPERTY = "institute.condition.database";
+
+    private static final String MYSQL = "MYSQL";
+    private static final String ORACLE = "ORACLE";
+    private static final String DAMENG = "DAMENG";
+    private static final String KINGBASE = "KINGBASE";
+
+    // Must name the havingValue of every nested configuration below. A value missing here is
+    // refused at startup even if a nested configuration matches it.
+    private static final List<String> SUPPORTED_DATABASES = Arrays.asList(MYSQL, ORACLE, DAMENG, KINGBASE);
+
+    /**
+     * Stops startup when the database property is set to a value no nested configuration matches.
+     * It runs before ordinary beans are created, so this error comes ahead of any complaint about
+     * a missing repository. Letter case is ignored, as it is by ConditionalOnProperty.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor flowDatabasePropertyVerifier(Environment environment) {
+        return beanFactory -> {
+            String database = environment.getProperty(DATABASE_PROPERTY);
+            if (database != null && SUPPORTED_DATABASES.stream().noneMatch(database::equalsIgnoreCase)) {
+                throw new IllegalStateException("Unsupported value '" + database + "' for " + DATABASE_PROPERTY
+                        + ", flow repositories exist for: " + String.join(", ", SUPPORTED_DATABASES));
+            }
+        };
+    }
+
     // MySQL is the default. matchIfMissing is true, so with institute.condition.database unset
     // only the mysql repository package is enabled. For example, with the property set to ORACLE
     // this class is skipped and only the Oracle one below applies.
     @Configuration
     @ConditionalOnProperty(
-            name = { "institute.condition.database" },
-            havingValue = "MYSQL",
+            name = { DATABASE_PROPERTY },
+            havingValue = MYSQL,
             matchIfMissing = true
     )
     @EnableJpaRepositories(basePackages = { "com.mirario.institute.developer.center.backend.flow.domain.repository.mysql" }, repositoryBaseClass = ABaseJpaRepositoryImpl.class)
@@ -42,8 +75,8 @@
     // which leaves MySQL as the sole default.
     @Configuration
     @ConditionalOnProperty(
-            name = { "institute.condition.database" },
-            havingValue = "ORACLE",
+            name = { DATABASE_PROPERTY },
+            havingValue = ORACLE,
             matchIfMissing = false
     )
     @EnableJpaRepositories(basePackages = { "com.mirario.institute.developer.center.backend.flow.domain.repository.oracle" }, repositoryBaseClass = ABaseJpaRepositoryImpl.class)
@@ -55,8 +88,8 @@
     // package.
     @Configuration
     @ConditionalOnProperty(
-            name = { "institute.condition.database" },
-            havingValue = "DAMENG",
+            name = { DATABASE_PROPERTY },
+            havingValue = DAMENG,
             matchIfMissing = false
     )
     @EnableJpaRepositories(basePackages = { "com.mirario.institute.developer.center.backend.flow.domain.repository.dameng" }, repositoryBaseClass = ABaseJpaRepositoryImpl.class)
@@ -65,11 +98,11 @@
     }
 
     // Matches only when the property is KINGBASE. If the property holds a value none of the four
-    // classes match, no flow repositories are enabled here.
+    // classes match, flowDatabasePropertyVerifier stops startup.
     @Configuration
     @ConditionalOnProperty(
-            name = { "institute.condition.database" },
-            havingValue = "KINGBASE",
+            name = { DATABASE_PROPERTY },
+            havingValue = KINGBASE,
             matchIfMissing = false
     )
     @EnableJpaRepositories(basePackages = { "com.mirario.institute.developer.center.backend.flow.domain.repository.kingbase" }, repositoryBaseClass = ABaseJpaRepositoryImpl.class)
